The start test runs one path through the app: first start, tutorial, choosing the demo robot, then a later start that must land on the dashboard. Only the first and the last screens are written out, so the intro and connect screens in between are never captured. The language-without-country case stops at the intro screen and never reaches the dashboard with the demo robot, although the dashboard is the screen most likely to format locale-dependent values. I want that full path covered in a language with no country, and the in-between screens written out for both runs.

Today `start()` does everything inline. It starts the host and launches the main intent, then prints the first activity and checks that it is a `TutorialActivity`. It then clicks `tutorial_button_got_it`, follows to a `MainActivity`, clicks the connect button, clicks `connect_robot_btn_demo` and finishes the activity, idling 500 between steps. A second launch must then show a `TabHolderFragment` as the navigator's latest fragment, a robot name starting with "DemoRVC" and the idle operation-mode string. Only two screens are printed, "start-first" and "start-later". `startInALanguageWithoutCountry` runs under the "de" qualifier, uses `AppHost.laterStart()` and only checks that the latest fragment is an `IntroFragment`.

The gap is that the country-less locale is only shown to survive up to the intro. The comment on `startInALanguageWithoutCountry` speaks of a currency to tag, and such formatting probably happens on screens past the intro, most likely the dashboard. So a crash or wrong text there under "de" would go unnoticed. Nothing checks the connect flow in that locale either.

I could copy the whole body of `start()` into a second test with a different `@Config`. That would duplicate about eight lines of clicks and three assertions, and the two would drift apart. Instead I pull the click sequence into a private helper, `chooseDemoRobot(first, name)`, and the three dashboard assertions into `assertDashboard(later)`. Both tests use them. The helper takes a name prefix and prints the screen after following into the main activity and again after opening the connect screen. Each run then writes its in-between screens under its own names, "start-main" and "start-connect" for the default run and "start-de-main" and "start-de-connect" for the German one. I call these "main" rather than "intro" because I do not assert which fragment shows right after the tutorial. The test should not name a screen it does not check.

`assertDashboard` also gains an `assertTrue(later instanceof MainActivity)` before the cast. Today a wrong activity on the later start would surface as a `ClassCastException` rather than a failed assertion. This tightens the check and loosens nothing. The three existing assertions stay the same, on the same views and strings. The idle-status comparison still uses `later.getString(R.string.appliance_operation_mode_idle)`, so under "de" it compares against the German resource and still holds. The "DemoRVC" prefix is probably a fixed demo name rather than a translated string, so keeping it unchanged for the German run should be right.

The new test `startWithTheDemoRobotInALanguageWithoutCountry` runs with `@Config(qualifiers = "de")`. It calls `AppHost.startHost()` as `start()` does, launches the main intent, prints "start-de-first" and asserts the tutorial, then runs the helper with prefix "start-de". It launches again, idles 1000 and prints "start-de-later" before asserting the dashboard. I keep `startInALanguageWithoutCountry` as it is. It covers `laterStart()`, a different entry, and it stays the quick check that the intro appears.

Take the default run as an example. Today it writes "start-first" and "start-later", and after the change it writes "start-first", "start-main", "start-connect" and "start-later". Every assertion that held before still holds, plus the instanceof check. Under "de" nothing reached the dashboard before. Now the run must show `TutorialActivity` first. The later start must then be a `MainActivity` with a `TabHolderFragment`, a name starting with "DemoRVC" and the German idle string in `textview_rvcstatus`.

The class comment says the later start reaches the dashboard. I extend it to say this is checked both in a language with a country and in one without. The helper needs `throws Exception` because `print` declares it, and the new test declares it too. No new imports are needed, since `Activity`, `MainActivity`, `TextView` and the assertion methods are already imported.

@@ -20,7 +20,7 @@
 /**
  * The start: runs the app as the launcher does, prints what shows and writes its screens to
  * target/screens/. The first start reaches the tutorial; a later start with the demo robot
- * chosen reaches the dashboard.
+ * chosen reaches the dashboard, both in a language with a country and in one without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -32,22 +32,12 @@
         print(first, "start-first");
         assertTrue(first instanceof TutorialActivity);
 
-        first.findViewById(R.id.tutorial_button_got_it).performClick();
-        MainActivity main = (MainActivity) AppHost.follow(first);
-        AppHost.idle(500);
-        main.findViewById(R.id.btn_connect_connect_your_robot_screen).performClick();
-        AppHost.idle(500);
-        main.findViewById(R.id.connect_robot_btn_demo).performClick();
-        AppHost.idle(500);
-        main.finish();
+        chooseDemoRobot(first, "start");
 
         Activity later = AppHost.launch(new Intent(Intent.ACTION_MAIN));
         AppHost.idle(1000);
         print(later, "start-later");
-        assertTrue(((MainActivity) later).getNavigator().getLatestFragment() instanceof TabHolderFragment);
-        assertTrue(((TextView) later.findViewById(R.id.textview_rvcname)).getText().toString().startsWith("DemoRVC"));
-        assertEquals(later.getString(R.string.appliance_operation_mode_idle),
-                ((TextView) later.findViewById(R.id.textview_rvcstatus)).getText().toString());
+        assertDashboard(later);
     }
 
     /**
@@ -60,6 +50,49 @@
         assertTrue(main.getNavigator().getLatestFragment() instanceof IntroFragment);
     }
 
+    /**
+     * A language with no country also gets through the tutorial and the demo robot to the dashboard.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void startWithTheDemoRobotInALanguageWithoutCountry() throws Exception {
+        AppHost.startHost();
+        Activity first = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        print(first, "start-de-first");
+        assertTrue(first instanceof TutorialActivity);
+
+        chooseDemoRobot(first, "start-de");
+
+        Activity later = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        AppHost.idle(1000);
+        print(later, "start-de-later");
+        assertDashboard(later);
+    }
+
+    /**
+     * Leaves the tutorial, chooses the demo robot and closes the app, writing each screen on the way.
+     */
+    private static void chooseDemoRobot(Activity first, String name) throws Exception {
+        first.findViewById(R.id.tutorial_button_got_it).performClick();
+        MainActivity main = (MainActivity) AppHost.follow(first);
+        AppHost.idle(500);
+        print(main, name + "-main");
+        main.findViewById(R.id.btn_connect_connect_your_robot_screen).performClick();
+        AppHost.idle(500);
+        print(main, name + "-connect");
+        main.findViewById(R.id.connect_robot_btn_demo).performClick();
+        AppHost.idle(500);
+        main.finish();
+    }
+
+    private static void assertDashboard(Activity later) {
+        assertTrue(later instanceof MainActivity);
+        assertTrue(((MainActivity) later).getNavigator().getLatestFragment() instanceof TabHolderFragment);
+        assertTrue(((TextView) later.findViewById(R.id.textview_rvcname)).getText().toString().startsWith("DemoRVC"));
+        assertEquals(later.getString(R.string.appliance_operation_mode_idle),
+                ((TextView) later.findViewById(R.id.textview_rvcstatus)).getText().toString());
+    }
+
     private static void print(Activity activity, String name) throws Exception {
         System.out.println("Shows: " + AppHost.describe(activity) + ", screen " + AppHost.screenshot(activity, name));
     }
